On the about screen, if the player software version lookup fails, the row switches to the "unknown" text and stays that way for as long as the screen is open. Tapping the row does nothing useful, and coming back to the screen after switching apps does not help either. The only way to try again is to leave the screen and reopen it. After a failure, a tap on that row, or a return to the screen, should start the lookup again and show the loading text meanwhile. A lookup that is still pending or has already succeeded should be left alone.

Today `onCreate` sets the bluos_version row's title to the loading placeholder. It then subscribes once to `NetworkHelper.getInstance().retryWhenNetworkAvailable(PlayerManager.getInstance().bluOSVersion())` and keeps the subscription in `disposable`. On success the title becomes the version. On error it becomes the version format filled with the `unknown` string. Nothing ever subscribes again. The lookup runs once per creation of the activity, so a single failure is final for that screen.

The failure path is also a dead end for the user. In `onPreferenceTreeClick`, a click on bluos_version matches none of the handled keys (licenses, app_version, eula, privacy_policy). It falls through to `super.onPreferenceTreeClick`, which for a plain row with no intent probably does nothing visible. Going to another app and back does not help, because the lookup is tied to `onCreate` and not to any later lifecycle step. The name `retryWhenNetworkAvailable` suggests that plain connectivity loss is already waited out. An error that reaches the subscriber is then probably something the wrapper does not retry, such as the player not answering. A later attempt could well succeed once that clears, so the user should be able to make one.

I want the lookup to become something the screen can start more than once. I move the placeholder title, the subscription and both callbacks out of `onCreate` into one private method that takes the row and starts a lookup for it. `onCreate` calls it with `preference2` inside the existing null check, so the first lookup behaves exactly as it does now. A tap on the row calls the same method, and so does `onResume`. The loading text, the success title and the unknown fallback then live in one place.

The method disposes whatever subscription `disposable` still holds before it stores a new one. Without that, a start during a pending lookup would leave the earlier lookup subscribed next to the new one. If the old one finished late, it could overwrite the new lookup's title. `onDestroy` would also only dispose the most recent subscription and leak the other. Disposing first keeps the invariant that `onDestroy` relies on: at most one live subscription, always the one in the field. The comment in `onDestroy` stays true as written.

The next question is when a tap should start a lookup. I could let every tap restart it. A nervous user tapping a slow row would then cancel and restart the same request over and over, and the row would never leave the loading text. A row that already shows a version has nothing to fix. So I track one boolean that is set only in the error callback and cleared when a new lookup starts. A tap starts a lookup only while that flag is set.

That one flag covers all three states. While a lookup is pending, the flag is false because the start just cleared it. After success it stays false. After an error it is true until the next start. I do not need a separate "loading" flag. The error callback sets the flag before it writes the unknown title, so whatever the user sees as unknown is already retryable.

For the return to the screen I override `onResume`. It calls `super.onResume()` first, then starts the lookup only if the flag is set. It finds the row again with `findPreference("bluos_version")`, the same way `onCreate` does. That keeps the row out of an extra field and handles screens without the row through the same null check.

`onResume` also runs right after `onCreate` on a fresh start. At that moment the flag is still false, because `onCreate` has just started a lookup and no error can have come back yet. There is no double lookup on creation. If the lookup fails while the user is in another app, the error callback sets the flag, and the first `onResume` afterwards retries without a tap.

On threading: the existing callbacks already call `setTitle` on the row. The subscription is therefore probably observed on the main thread, as the click and lifecycle callbacks are. The flag is read and written only there, so a plain field is enough and it matches how `validTapsCount` and `isCountDownRunning` are kept. The error lambda now has a block body because it does two things, with the same indentation and `getString` calls as before.

Click handling gets a new branch for bluos_version, placed between the app_version branch and the final `else`. It ends at the shared `return true`. One difference a caller could notice is that a click on this row now returns true instead of whatever the base class returned. Since the base class probably did nothing for this row, that only marks the click as handled. The comment about unhandled keys going to the base class stays accurate, because the remaining keys still go there.

Here is an example. The screen opens and the player lookup errors. Today the title shows the version format with the unknown text. A tap goes to `super.onPreferenceTreeClick` and the title stays unknown until the activity is recreated. With the new code, that same tap sees the flag set. It disposes the old subscription, clears the flag and shows the loading text again. If the second lookup emits a version string, the title shows it, and further taps do nothing because the flag stays false.

A second example is a tap while the first lookup is still pending. Today that tap goes to the base class and the pending lookup continues. With the new code the flag is false, so the branch does nothing and returns true. The pending lookup is not cancelled and the title stays on the loading text until it resolves.

The comments need matching updates. The header says the subscription is kept in a field and disposed in `onDestroy`. It should now also say that a failed lookup can be started again by a tap or a return, and that a new lookup replaces the field. The javadoc on `disposable` gets the same note. The old inline comment about the placeholder and the unknown text moves with the code into the new method and now also mentions that an error marks the row for a retry.

A test should pin down several things with `bluOSVersion` stubbed to error first and succeed on a second subscription. After creation the title shows the unknown text. A click on bluos_version returns true, shows the loading text and subscribes a second time. The first subscription is disposed by then. A second click while the second lookup is pending subscribes nothing new. After success, clicks do nothing. A separate case lets the lookup fail, calls `onResume`, and checks that a new lookup started. `onResume` right after a successful or pending start must not start one. On a screen without the bluos_version row, clicks and resumes must neither subscribe nor throw.

@@ -2,8 +2,9 @@
  * Shows an about screen built from preferences: app version and build, the player's software
  * version fetched over the network, and the Android release and API level. Taps on rows open the
  * bundled licenses page, the EULA screen or the privacy page. Rapid repeated taps on the version
- * row turn on the "maintenance" preference flag. The version lookup subscription is kept in a
- * field and disposed in onDestroy.
+ * row turn on the "maintenance" preference flag. When the version lookup fails, a tap on its row
+ * or a return to the screen starts it again. The lookup subscription is kept in a field and
+ * disposed in onDestroy or when a new lookup replaces it.
  */
 package com.brinelio.sovi;
 
@@ -28,9 +29,14 @@
 extends BasePreferenceActivity {
     /**
      * Subscription for the player version lookup; it stays null when the screen has no
-     * bluos_version row.
+     * bluos_version row. Starting the lookup again disposes it and stores the new subscription.
      */
     Disposable disposable;
+    /**
+     * Set when the last player version lookup ended in an error and cleared when a new one starts;
+     * only while it is set does a tap on the bluos_version row or a return to the screen retry.
+     */
+    private boolean hasVersionLookupFailed = false;
     private int validTapsCount = 0;
     private boolean isCountDownRunning = false;
     /**
@@ -70,6 +76,12 @@
                 instance.edit().putBoolean("maintenance", true).apply();
                 this.validTapsCount = 0;
             }
+        } else if ("bluos_version".equals(preference.getKey())) {
+            // Only a failed lookup is started again; a pending lookup is not restarted and a
+            // version already shown is left alone.
+            if (this.hasVersionLookupFailed) {
+                this.loadBluOSVersion(preference);
+            }
         } else {
             if ("eula".equals(preference.getKey())) {
                 this.startActivity(new Intent(this, EulaActivity.class));
@@ -101,18 +113,50 @@
         }
         final Preference preference2 = this.findPreference("bluos_version");
         if (preference2 != null) {
-            // A loading placeholder shows until the lookup emits; an error replaces it with the
-            // unknown text so loading is not left on screen.
-            preference2.setTitle(this.getString(R.string.sliding_menu_help_bluOS_version, this.getString(R.string.loading)));
-            this.disposable = NetworkHelper.getInstance().retryWhenNetworkAvailable(PlayerManager.getInstance().bluOSVersion()).subscribe(
-                    version -> preference2.setTitle(getString(R.string.sliding_menu_help_bluOS_version, (String) version)),
-                    error -> preference2.setTitle(getString(R.string.sliding_menu_help_bluOS_version, getString(R.string.unknown))));
+            this.loadBluOSVersion(preference2);
         }
         final Preference preference3 = this.findPreference("android_version");
         if (preference3 != null) {
             preference3.setTitle(this.getString(R.string.sliding_menu_help_android_version, Build.VERSION.RELEASE));
             preference3.setSummary(this.getString(R.string.sliding_menu_help_android_api, Build.VERSION.SDK_INT));
         }
+    }
+
+    /**
+     * Coming back to the screen after a failed player version lookup starts it again, since the
+     * player or the network may have recovered in the meantime. Right after onCreate the flag is
+     * still clear, so no second lookup starts next to the first.
+     */
+    protected void onResume() {
+        super.onResume();
+        if (this.hasVersionLookupFailed) {
+            final Preference preference = this.findPreference("bluos_version");
+            if (preference != null) {
+                this.loadBluOSVersion(preference);
+            }
+        }
+    }
+
+    /**
+     * Shows the loading placeholder on the bluos_version row and starts a player version lookup.
+     * A subscription left from an earlier lookup is disposed first so that it cannot overwrite
+     * the title of the new one.
+     */
+    private void loadBluOSVersion(final Preference preference) {
+        final Disposable previous = this.disposable;
+        if (previous != null) {
+            previous.dispose();
+        }
+        this.hasVersionLookupFailed = false;
+        // A loading placeholder shows until the lookup emits; an error replaces it with the
+        // unknown text so loading is not left on screen, and marks the row for a retry.
+        preference.setTitle(this.getString(R.string.sliding_menu_help_bluOS_version, this.getString(R.string.loading)));
+        this.disposable = NetworkHelper.getInstance().retryWhenNetworkAvailable(PlayerManager.getInstance().bluOSVersion()).subscribe(
+                version -> preference.setTitle(getString(R.string.sliding_menu_help_bluOS_version, (String) version)),
+                error -> {
+                    this.hasVersionLookupFailed = true;
+                    preference.setTitle(getString(R.string.sliding_menu_help_bluOS_version, getString(R.string.unknown)));
+                });
     }
 
     /**
